When a transaction is registered with the host, the journal gets the line "ENVIAR REGISTRO A HOST" and nothing more about it. Whether the exchange succeeded, came back false or threw, the journal reads the same, so anyone reconciling it cannot tell registered transactions from lost ones. After each registration attempt, the journal should also state whether it succeeded or failed, in the same dated format. Journal trouble must never alter the registration result, callers must get the same true or false as today, and runs that send nothing should gain no new line.

The brick that precedes the exchange puts "ENVIAR REGISTRO A HOST" into Global.LineaADiario and calls WallManejo_Diario_Imprimir.execute with "General_ConFecha". That is a statement of intent. The exchange itself happens later, in Registrar_Txn4, and that brick never comes back to the journal. The reader of the journal learns that a registration is about to be sent and never learns how it ended.

Registrar_Txn4 has three ways out. When Returnboolean is true it returns CMD_FIN3. When an exception is caught it writes to the application loggers and returns CMD_FIN_ERROR2. When the exchange gives false it falls through to the bottom and also returns CMD_FIN_ERROR2. All three go directly to an end brick, so there is no point between the result becoming known and the end of the run where the journal could be told.

The trace and error loggers do not fill that gap. They carry the result as "Registrar Txn: Return = ...", but they are diagnostic output, probably switched to a level that hides trace in the field. The journal is the operational record, and it is the one that already announces the attempt. An announcement without a conclusion is the awkward part, so the conclusion belongs in the same place and in the same print format.

Take an exchange that returns false. Under the present lines the journal holds "ENVIAR REGISTRO A HOST", the brick returns CMD_FIN_ERROR2, which is 2, and the run heads for its error end. Under the new lines the brick returns 7, the journal receives "REGISTRO A HOST CON ERROR", and only then does the command become 2. The destination is the same; the journal now tells the story to its end.

Now take an exchange that returns true. Today the command goes from 4 straight to 3, and the journal is identical to the one of the failed case, which is exactly the problem. With the new lines the command goes 4, 6, 3, and the journal shows "ENVIAR REGISTRO A HOST" followed by "REGISTRO A HOST OK". The two cases can finally be told apart by reading the journal alone.

The shape of this wall suggests how to do it. Each step is a brick with a command code, a case in the switch and its own exception handling. I therefore add two bricks, Imp__Registro_OK6 and Imp__Registro_Error7, with codes 6 and 7 following CMD_HABILITADO_REGISTRO_5. Each sets its text, prints it and hands over to the end brick that belongs to its outcome. The flow stays readable as a sequence of command codes.

The tempting shortcut is to print directly inside Registrar_Txn4, just before each return. On the success path that would be wrong in a subtle way: the return sits inside the try block, so a printing exception would land in the catch that returns CMD_FIN_ERROR2. A registration the host has accepted would then be reported as failed because a journal call misbehaved. Nested try blocks would avoid that, but they would be foreign to a class where one brick does one thing.

Printing inside the end bricks is the other obvious spot, and it is worse. They also seem to serve runs that never send anything, for instance when registration is switched off or not needed for the transaction. A line saying that registration failed would then appear for a transaction that nobody tried to register. Tying the new bricks only to the three exits of Registrar_Txn4 means the outcome line appears when an attempt was made and at no other time.

The catch block of each new brick returns the same code as its normal path. Imp__Registro_OK6 ends in CMD_FIN3 whether or not the print throws, and Imp__Registro_Error7 ends in CMD_FIN_ERROR2 in both situations. The exception is still written to DtgJamLog as "Wall Error", like the other bricks do. That way the journal is informed by the result and can never influence it.

I give both kinds of failure one text. An exception can come from preparing the data or from the exchange, and a false can probably mean several things on the communications side. From this brick I cannot say which of them reached the host, so a more specific wording such as "no reply" would be a guess printed on an operational record. "REGISTRO A HOST CON ERROR" claims only what is known, and the stack trace in the error log holds the detail when there was an exception.

Global.LineaADiario is shared, and the exchange in between probably journals things of its own. The new bricks therefore assign the text immediately before printing and rely on nothing left from earlier. The reverse effect also exists: after the run the field holds the outcome text, or whatever the print wall leaves there. Since the announcing brick already overwrites it, no caller can be counting on its earlier contents surviving a sent registration, though a quick check for later readers of the field is sensible.

WallCommunications_SendAndReceive takes the boolean of WallManejo_RegistroLog.execute() and stores it in Returnboolean, so that value is the contract to protect. Since every outcome still arrives at the same end brick as before, the value it receives does not move. What the caller's side can notice is one more journal line per attempt, and the little time the print takes before execute() returns.

Both new codes need a case in the switch as well as a constant, because a command without a case would probably leave the loop spinning on the same value. I put the cases right after the one for Registrar_Txn4, where the flow reaches them. The comment there, which says success leads to Fin3 and failure to Fin_Error2, stops being accurate and has to name the journal bricks. The announcing brick gets a short remark too, so that its text is read as the first half of a pair.

A test should pin down the three exits separately: true gives the OK line and a true result, false gives the error line and a false result, and an exception from preparation or exchange gives the error line and a false result. It should then repeat the successful case with a journal print that throws on the outcome line and expect true all the same. Finally, a run where registration is disabled or unnecessary should produce neither of the two new texts.

@@ -49,6 +49,12 @@
     protected static final int CMD_FIN3 = 3;
     protected static final int CMD_REGISTRAR_TXN4 = 4;
     protected static final int CMD_HABILITADO_REGISTRO_5 = 5;
+    /**
+     * Returned only by Registrar_Txn4, so the outcome is journaled when a registration was
+     * attempted and never for a run that sends nothing.
+     */
+    protected static final int CMD_IMP__REGISTRO_OK6 = 6;
+    protected static final int CMD_IMP__REGISTRO_ERROR7 = 7;
 
 
 
@@ -195,9 +201,25 @@
                 case CMD_REGISTRAR_TXN4:
                 //----------------------------------------------------------------------------------
                     DtgWallLog.trace("executeWallVoid: Before Call : Registrar Txn");
-                    // Sends the registration to the host; success leads to Fin3, and a false
-                    // result or an exception leads to Fin_Error2.
+                    // Sends the registration to the host; success leads to Imp__Registro_OK6, and
+                    // a false result or an exception leads to Imp__Registro_Error7.
                     Command = Registrar_Txn4();
+                    break;
+
+                //----------------------------------------------------------------------------------
+                case CMD_IMP__REGISTRO_OK6:
+                //----------------------------------------------------------------------------------
+                    DtgWallLog.trace("executeWallVoid: Before Call : Imp. Registro OK");
+                    // Journals the success and always continues with Fin3.
+                    Command = Imp__Registro_OK6();
+                    break;
+
+                //----------------------------------------------------------------------------------
+                case CMD_IMP__REGISTRO_ERROR7:
+                //----------------------------------------------------------------------------------
+                    DtgWallLog.trace("executeWallVoid: Before Call : Imp. Registro Error");
+                    // Journals the failure and always continues with Fin_Error2.
+                    Command = Imp__Registro_Error7();
                     break;
 
                 //----------------------------------------------------------------------------------
@@ -286,6 +308,8 @@
             
             // The journal text is placed in the shared Global.LineaADiario field before the print
             // wall is called, with the format name as its only argument.
+            // This line only announces the attempt; its outcome is journaled after the exchange
+            // by Imp__Registro_OK6 or Imp__Registro_Error7.
             Global.LineaADiario = "ENVIAR REGISTRO A HOST";
             
             DtgWallLog.trace("Imp. Envío a HOST: Parameter 1 = General_ConFecha");
@@ -304,6 +328,82 @@
             DtgJamLog.error("Wall Error", ReturnException);
             
             return (CMD_REGISTRAR_TXN4);
+        }
+        
+    }
+
+
+    //************************************************************************************************************************************
+    // WallManejo_RegistroLog(Imp__Registro_OK6)
+    //************************************************************************************************************************************
+    /**
+     * Journals that the host exchange succeeded, then hands over to Fin3.
+     */
+    //-------------------------------------------------------------------------    
+    protected int Imp__Registro_OK6() {
+        
+        //Exception handling
+        //=================
+        try {
+            
+            DtgWallLog.debug("Begin Imp. Registro OK");
+            
+            // The shared field is set again here because the exchange may have changed it.
+            Global.LineaADiario = "REGISTRO A HOST OK";
+            
+            DtgWallLog.trace("Imp. Registro OK: Parameter 1 = General_ConFecha");
+            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+            
+            DtgWallLog.debug("End Imp. Registro OK");
+            
+            return (CMD_FIN3);
+        
+        //=======================================
+        } catch (Exception ReturnException) {
+            
+            DtgWallLog.debug("Exception in Imp. Registro OK");
+            DtgJamLog.error("Wall Error", ReturnException);
+            
+            // The registration itself succeeded, so a printing exception must not turn it into an
+            // error.
+            return (CMD_FIN3);
+        }
+        
+    }
+
+
+    //************************************************************************************************************************************
+    // WallManejo_RegistroLog(Imp__Registro_Error7)
+    //************************************************************************************************************************************
+    /**
+     * Journals that the registration failed, then hands over to Fin_Error2.
+     */
+    //-------------------------------------------------------------------------    
+    protected int Imp__Registro_Error7() {
+        
+        //Exception handling
+        //=================
+        try {
+            
+            DtgWallLog.debug("Begin Imp. Registro Error");
+            
+            // One text covers a false result and an exception in preparation or exchange.
+            Global.LineaADiario = "REGISTRO A HOST CON ERROR";
+            
+            DtgWallLog.trace("Imp. Registro Error: Parameter 1 = General_ConFecha");
+            WallManejo_Diario_Imprimir.execute("General_ConFecha");
+            
+            DtgWallLog.debug("End Imp. Registro Error");
+            
+            return (CMD_FIN_ERROR2);
+        
+        //=======================================
+        } catch (Exception ReturnException) {
+            
+            DtgWallLog.debug("Exception in Imp. Registro Error");
+            DtgJamLog.error("Wall Error", ReturnException);
+            
+            return (CMD_FIN_ERROR2);
         }
         
     }
@@ -419,7 +519,7 @@
             
                 DtgWallLog.debug("End Registrar Txn");
 
-                return (CMD_FIN3);
+                return (CMD_IMP__REGISTRO_OK6);
             }
 
             
@@ -434,7 +534,7 @@
             DtgJamLog.error("Wall Error", ReturnException);
             
             // An exception during preparation or exchange is treated as a failed registration.
-            return (CMD_FIN_ERROR2);
+            return (CMD_IMP__REGISTRO_ERROR7);
         }
         
         DtgWallLog.trace("Registrar Txn: Return = " + Returnboolean);
@@ -442,7 +542,7 @@
         DtgWallLog.debug("End Registrar Txn");
 
         // Reached when the exchange returned false.
-        return (CMD_FIN_ERROR2);
+        return (CMD_IMP__REGISTRO_ERROR7);
         
     }
 
